Chat search results print a date on every row. When a conversation has many matches from one day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. Screens that show such a list should be able to ask for the date only on the first of several neighbouring results that share it. This must be opt-in: a screen that does not ask keeps a date on every row. Switching the choice on or off while results are showing should take effect straight away.

Each bind formats the message's `createdAt` with the `time_ymd` pattern and puts the text into `dateView`, whatever the row above shows. Judging by its name, the pattern probably yields year, month and day only, so two messages sent an hour apart get identical labels. The label is useful as a marker of where a day starts, but printed on every row it marks nothing. The adapter is the right place to deal with this, because it holds the list and knows each row's position.

The behaviour has to be a choice. `SearchChatMsgListByCidView` creates the adapter, sets itself as the click listener and passes lists to `setItems`; it expects nothing about dates beyond what it gets now. So I add a boolean that starts as false, with a public setter, `setCollapseRepeatedDates`. That screen keeps compiling and keeps a date on each row until someone decides to turn the option on there.

The main question is what counts as the same date. I could compare calendar days with a `Calendar`, but that puts a second definition of a day next to the one the pattern already gives, and the two could disagree if the pattern or a translation of it changes. What the user sees repeated is the text, so I compare the formatted text. If a locale's pattern turns out to include the hour, rows from different hours count as different, which is exactly right for what is on the screen.

Taking three messages makes this concrete. Assume a `yyyy-MM-dd` pattern and a device on UTC, with `createdAt` values 1551607200000, 1551603600000 and 1551517200000. The present lines label the rows 2019-03-03, 2019-03-03 and 2019-03-02. With the option on, the first row shows 2019-03-03, the second has its label hidden because the row above formats to the same text, and the third shows 2019-03-02. With the option off, all three labels appear as they do today.

I only look at the immediate neighbour above, not at every date seen so far. If the results come back ordered by relevance and not by time, a date can return after a different one: 2019-03-03, 2019-03-02, 2019-03-03. The third row must then show its label again, or it would read as belonging to 2019-03-02. Comparing with position minus one gives that without any extra state, and it works when rows are bound out of order during a fast scroll, which a remembered "last date" would not.

Recycling is the easiest thing to get wrong. A holder whose label was hidden for one row can be reused for a row that needs it, so visibility has to be set on each bind in both directions, even while the option is off. Otherwise, turning the option off would leave some labels missing. This means the adapter now sets the label to visible in the default case too. The label is filled on every bind today, so the layout probably has it visible already, but that is worth a look in the layout resource. I still set the text on hidden labels, so the holder always carries the date of the record it is bound to.

Null entries need a decision. A null entry returns early from the bind and its holder keeps whatever it showed before, which can now include a hidden label, so I extend the comment there. For the row after a null entry, I treat the date as not repeated and show it. Searching further back for the last real record would hide a label below a row whose content is arbitrary, and an extra date there is the less confusing result.

For hiding I choose `GONE` over `INVISIBLE`, so that a label sitting above the message leaves no empty strip behind. If the layout places the label beside the message, this choice should be checked on a device before a screen enables it.

The formatter is built once per bind now, and I keep it that way by passing the same instance to both calls: one for the row itself and one for the row above. The conversion of `createdAt` moves into a small `formatDate` method, so both sides of the comparison go through identical code. The second format only happens when the option is on and the row is not the first.

The setter refreshes the list when the value really changes and returns early otherwise, so calling it again with the same value costs nothing. A full `notifyDataSetChanged` fits, since any row may gain or lose its label. A row's label now depends on its neighbour, so a screen that changed the list in place and notified a single position could leave the next row stale; the setter's comment says so. Replacing the list through `setItems` refreshes everything and is safe.

A test should pin the default first: with equal dates and no call to the setter, every label is visible. With the option on, it should cover the first row, a repeated date, a changed date, a date that returns after another, and a row following a null entry. One more case should bind the same holder first to a repeated row and then to a new date, and expect the label to be visible again. The last should toggle the option back off and check that the labels return.

@@ -2,7 +2,8 @@
  * Shows chat search results in a RecyclerView. Each row inflates a layout holding a date label and
  * a SearchChatItemView, binds one SearchChatRecordModel and formats the message's creation time
  * with a localized pattern. Row clicks go to an optional listener. Lists are replaced whole
- * through setItems.
+ * through setItems. On request, a date that repeats the one in the row above is hidden, so that
+ * only the first of several neighbouring results with the same date carries the label.
  */
 package taurus;
 
@@ -24,6 +25,9 @@
     private OnItemClickListener2 listener;
 
     private List<SearchChatRecordModel> items;
+
+    // Off by default: every row shows its own date.
+    private boolean collapseRepeatedDates = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,20 +60,46 @@
     public void bindChatViewHolder(SearchChatViewHolder holder, int position) {
         SearchChatRecordModel model = items.get(position);
 
-        // A null entry returns without binding, so the holder keeps whatever it showed before.
+        // A null entry returns without binding, so the holder keeps whatever it showed before,
+        // including a date label that was hidden.
         if (model == null)
             return;
 
         holder.chatItemView.setData(model);
         // A new formatter is built on each bind from the resource pattern and the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TaurusManager.getApplication().getString(AppStrings.string.time_ymd), Locale.getDefault());
-        // `createdAt` is boxed to a Long and formatted as epoch milliseconds.
-        holder.dateView.setText(simpleDateFormat.format(Long.valueOf(model.searchResult.message.createdAt)));
+        String date = formatDate(simpleDateFormat, model);
+        holder.dateView.setText(date);
+        // Visibility is set on every bind, because a recycled holder may come from a row whose
+        // date was hidden.
+        boolean hideDate = collapseRepeatedDates && isDateRepeated(simpleDateFormat, position, date);
+        holder.dateView.setVisibility(hideDate ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at click time, so one set after binding still receives clicks.
             onItemClicked(model, view);
         });
+    }
+
+    private String formatDate(SimpleDateFormat dateFormat, SearchChatRecordModel model) {
+        // `createdAt` is boxed to a Long and formatted as epoch milliseconds.
+        return dateFormat.format(Long.valueOf(model.searchResult.message.createdAt));
+    }
+
+    /**
+     * Tells whether the row above shows the same date text. The formatted texts are compared, so
+     * the localized pattern alone decides which messages share a date.
+     */
+    private boolean isDateRepeated(SimpleDateFormat dateFormat, int position, String date) {
+        if (position == 0)
+            return false;
+
+        SearchChatRecordModel previous = items.get(position - 1);
+        // A null entry has no date of its own, so the row after it shows its label.
+        if (previous == null)
+            return false;
+
+        return date.equals(formatDate(dateFormat, previous));
     }
 
     private void onItemClicked(SearchChatRecordModel model, View view) {
@@ -90,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row hides its date when the row above shows the same one. A date that
+     * returns after a different one is shown again.
+     *
+     * With this on, a row depends on the one above it, so a list changed in place needs a refresh
+     * of the following row as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+            return;
+
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        // Any row may gain or lose its label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, SearchChatRecordModel data);
     }
